The location client hands every successful fix to the listener, one every 2000 ms, however poor it is. A fix with a wide accuracy radius, or one that only jitters a few metres while the device stands still, reaches the consumer just like real movement. Each caller then has to filter the stream itself. Callers should be able to say, while the client is running, how accurate a fix must be and how far the device must move before they are told. With nothing set, every success should still be forwarded as it is today. Errors must always get through.

Today the AMap callback has three branches. A null result and a non-success error code both go to onLocationErr, and both are logged. A successful fix becomes a new LocationEntity built from longitude then latitude. It goes straight to locationLister.onLocationChanged when a listener exists, and then the "定位成功" line is logged. No state sits between one fix and the next. The client runs in continuous mode with a 2000 ms interval and cached fixes allowed, so a stationary device still produces a steady run of fixes that differ by small amounts. Some of them come with a poor accuracy radius. All of them are forwarded without any distinction.

The gap belongs to this class. getDefaultOption already decides how often fixes arrive and where they come from, so deciding which of them count as worth reporting fits here too. getTwoPointDistance, the class's own distance helper, is already the right tool for a movement check. One known consumer works out a distance between a stored entity and the current one with that same helper. It probably does its own thresholding, and every other consumer would have to do the same.

I want two optional criteria. One is a maximum accuracy radius in metres. A fix whose AMapLocation.getAccuracy() is larger than that is not forwarded. The other is a minimum displacement in metres. A fix that lies closer than that to the last fix actually handed to the listener is not forwarded. Both default to 0, and 0 means off, so a LocationClient built through the existing constructor behaves exactly as it does now. Both are set through public setters and read through matching getters, so they can be changed between fixes without rebuilding the client.

I am not changing the AMap options to get this effect. Raising the interval in getDefaultOption would cut the jitter but also slow real updates. AMap's own options in this class offer nothing that compares a fix with the previous one. A constructor overload that takes thresholds would freeze them for the client's lifetime and just add another way to build the same object. Plain setters leave the constructor alone and work while the client is running.

The anchor for the movement check has to be the last forwarded fix, not the last received one. With the last received fix as the anchor, a device creeping a few metres per 2000 ms would never pass the threshold, because each step is small, and the consumer would never hear about it. Anchoring on the last forwarded fix lets small steps add up. For example, suppose minDistance is 10 and the next fixes lie 3, 6 and then 11 metres from the anchor. The first two are skipped and the third is forwarded. That third fix then becomes the new anchor. Under the present lines all three are forwarded.

The accuracy check runs first. An inaccurate fix should not reach the distance calculation at all, and it must never become the anchor. Only a fix that passes both checks is stored as lastForwardedEntity. When no anchor exists yet, after construction or a start, the movement check is skipped and the first accurate fix always goes through. Otherwise a consumer with a threshold set could wait forever for its first position.

getAccuracy() can be 0 when the provider reports no radius. Under the check maxAccuracy > 0 && accuracy > maxAccuracy, such a fix passes. I prefer that to dropping fixes just because no radius was reported. For example, with maxAccuracy set to 30, a fix reporting 65 is skipped and one reporting 12 is forwarded. With maxAccuracy at 0, both are forwarded, as today.

Setter input needs care but not exceptions. The class reports nothing through exceptions, and it treats its listener as optional rather than required. A negative value is clamped to 0 with Math.max, which turns the check off. A NaN passes through Math.max as NaN. Since NaN > 0 is false, it also leaves the check off, which is the harmless reading.

The anchor has to be reset at the right moments. Clearing it at the top of startLocation means a stop followed by a start forwards the first accepted fix of the new run, even if the device hardly moved. The consumer probably wants a fresh position after a restart, not silence. destroyLocation clears it too, next to the client and option fields it already nulls. The existing comment in startLocation about a NullPointerException after destroy stays true, because clearing a field before calling into the client changes nothing in that respect.

Inside the callback, the success branch now builds the entity once and calls a private passesFilters(loc, entity). Only when that returns true does it store the anchor and forward to the listener. The anchor is updated even when locationLister is null, so the filter state doesn't depend on whether anyone is listening. The "定位成功" log line still runs for every successful fix, in the same place after the forward attempt. A skipped fix additionally logs why, with the measured value and the threshold, in the same Chinese wording style and through the same LogUtils.e(TAG, ...) call. Without that, a fix that vanished from the listener while the success log showed it would be hard to explain.

The error branches stay as they are. A null result and a non-success code still always go to onLocationErr with the same message text. Filtering applies only to successful fixes, because an error is something the consumer must hear about whatever the thresholds are.

Some comments need mending. The class header says every result is forwarded, which is no longer true once filters are set, so it gets rewritten to say successes pass through the optional filters and failures are always forwarded. The comment above the forward says only a null listener skips it, and it gets the filters added. The new fields and the helper get short comments of their own, in the class's existing style, explaining the 0-means-off rule and the choice of anchor.

On threading, AMap probably delivers callbacks on the main looper, and the one known consumer is an Activity that sets things up on the main thread. So I am not adding synchronisation. A threshold change simply takes effect from the next fix, and the setter comments say so.

Existing callers see no difference. The constructor signature, startLocation, stopLocation, destroyLocation and getTwoPointDistance keep their signatures and results, and with both thresholds at 0 every success still reaches onLocationChanged. A test should pin that default first. It should then drive the listener with mocked AMapLocation values. An accuracy above maxAccuracy should not be forwarded, while an accuracy of 0 should be. A fix 5 metres from the anchor with minDistance 10 should be skipped, and a later one past 10 metres from the same anchor should be forwarded. The first fix after startLocation should be forwarded regardless of distance. Error codes should reach onLocationErr whatever the thresholds. Negative and NaN setter inputs should read back as thresholds that are switched off.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client for continuous positioning. The constructor builds the client
  * with fixed options and registers an internal listener, but does not start it; startLocation and
- * stopLocation then drive updates every 2000 ms. Each result is logged and forwarded to the
- * LocationLister: a success becomes a LocationEntity of longitude and latitude, and any failure
- * becomes an error string. destroyLocation releases the client, after which start and stop must
- * not be called, because they use the nulled client.
+ * stopLocation then drive updates every 2000 ms. Each result is logged. A success becomes a
+ * LocationEntity of longitude and latitude and is forwarded to the LocationLister unless it fails
+ * the optional accuracy or movement filters (both off by default); any failure is always forwarded
+ * as an error string. destroyLocation releases the client, after which start and stop must not be
+ * called, because they use the nulled client.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.location;
 
@@ -31,9 +32,13 @@
                 //解析定位结果
                 if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // LocationEntity receives longitude first, then latitude; getTwoPointDistance
-                    // reads them back through getLat and getLng. A null listener only skips the
-                    // forward, and the log line below still runs.
-                    if (locationLister!=null)locationLister.onLocationChanged(new LocationEntity(loc.getLongitude(),loc.getLatitude()));
+                    // reads them back through getLat and getLng. A fix rejected by the filters or a
+                    // null listener only skips the forward, and the log line below still runs.
+                    LocationEntity entity = new LocationEntity(loc.getLongitude(),loc.getLatitude());
+                    if (passesFilters(loc,entity)) {
+                        lastForwardedEntity = entity;
+                        if (locationLister!=null)locationLister.onLocationChanged(entity);
+                    }
                     LogUtils.e(TAG,"定位成功  经度:"+loc.getLongitude()+" 纬度:"+loc.getLatitude());
                 } else {
                     //定位失败
@@ -65,6 +70,24 @@
     private LocationLister locationLister;
 
     /**
+     * Fixes whose reported accuracy radius in metres is larger than this are not forwarded.
+     * 0 disables the check, which is the default.
+     */
+    private float maxAccuracy = 0;
+
+    /**
+     * A fix closer than this many metres to the last forwarded one is not forwarded. 0 disables
+     * the check, which is the default.
+     */
+    private float minDistance = 0;
+
+    /**
+     * The last fix handed on to the listener, used as the anchor for the movement check. Cleared on
+     * every start so that a new run always forwards its first accepted fix.
+     */
+    private LocationEntity lastForwardedEntity;
+
+    /**
      * Only its application context reaches the AMap client, so the client never keeps the caller's
      * Activity.
      */
@@ -92,6 +115,26 @@
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
     }
+    /**
+     * Decides whether a successful fix reaches the listener. The accuracy check runs first, then
+     * the movement check against the last forwarded fix. A skipped fix never becomes the anchor,
+     * so slow steady movement still adds up until it passes minDistance.
+     */
+    private boolean passesFilters(AMapLocation loc,LocationEntity entity){
+        if (maxAccuracy > 0 && loc.getAccuracy() > maxAccuracy) {
+            LogUtils.e(TAG,"定位精度不足, 已忽略  精度:"+loc.getAccuracy()+" 阈值:"+maxAccuracy);
+            return false;
+        }
+        if (minDistance > 0 && lastForwardedEntity != null) {
+            float moved = getTwoPointDistance(lastForwardedEntity,entity);
+            if (moved < minDistance) {
+                LogUtils.e(TAG,"位移不足, 已忽略  位移:"+moved+" 阈值:"+minDistance);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 默认的定位参数
      */
@@ -117,6 +160,8 @@
     }
 
     public void startLocation(){
+        // A fresh run has no anchor yet, so its first accepted fix is always forwarded.
+        lastForwardedEntity = null;
         // Throws NullPointerException if called after destroyLocation, since locationClient is
         // then null.
         locationClient.startLocation();
@@ -133,7 +178,32 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
-        }
+            lastForwardedEntity = null;
+        }
+    }
+
+    /**
+     * Only fixes with an accuracy radius of at most this many metres are forwarded. A value of 0 or
+     * below switches the check off again. Takes effect from the next fix.
+     */
+    public void setMaxAccuracy(float metres){
+        maxAccuracy = Math.max(0,metres);
+    }
+
+    public float getMaxAccuracy(){
+        return maxAccuracy;
+    }
+
+    /**
+     * Only fixes at least this many metres from the last forwarded fix are forwarded. A value of 0
+     * or below switches the check off again. Takes effect from the next fix.
+     */
+    public void setMinDistance(float metres){
+        minDistance = Math.max(0,metres);
+    }
+
+    public float getMinDistance(){
+        return minDistance;
     }
 
     public float getTwoPointDistance(LocationEntity locationEntity1,LocationEntity locationEntity2){
